Every local event row a test seeds is stamped with the same last launch of 5 January 2026, and there is no way to choose another. So nothing can check that the recent tab orders events this device already knows by when they were last opened. Only the path where events are launched through the app's own screens is covered. Nor does anything show that a local-only event keeps its own launch time through the merge. Seeding should accept an explicit last launch. There should also be cases for recency ordering of local rows and for a local-only row's launch time surviving the merge.

Today the test seeds rows with insert(id, name, favorited, downloaded, launchCount). The body builds a ChirpeEvent with a hard-wired new GregorianCalendar(2026, 0, 5) as the last-launch argument, marshals it and writes it through the favourites repository. Every seeded row therefore carries an identical LastLaunch. The merge test depends on that value: it asserts that 4706's LastLaunch equals the millis of that same calendar after the merge.

The gap is in what the recent tab can be tested against. theRecentTabListsTheOpenedEventsNewestFirst shows the portal listing by latest launch, but it only gets there by launching server events through LaunchActivity, SplashActivity2 and a click in the portal. That is slow and covers only server-known events. Two seeded local rows can never have different launch times, so the ordering of local-only events cannot be pinned. The merge test also never checks that a row only this device knows keeps its own LastLaunch. It only checks that 9001's name survives.

I want insert to take an optional last launch. I prefer an overload over changing the existing signature. The eight current call sites all rely on the fixed January date, and the merge assertion for 4706 depends on it. The five-argument insert then simply delegates with new GregorianCalendar(2026, 0, 5), and its comment about the merge test expecting that date stays true. The six-argument form takes a GregorianCalendar and passes it straight into ChirpeEvent.create where the literal stood. The "id as both of the first two arguments" comment stays on the method that actually builds the event.

I could make the date a shared constant and let the merge test compare against it. But the merge test builds its own calendar inline, and reshaping that is beside the point. The other option is driving more launches through the splash, as the existing recent test does. That is exactly the heavy path this option avoids, and it cannot reach local-only events at all.

With the option in place I sharpen the merge test. 9001 is seeded with new GregorianCalendar(2026, 1, 10), which is 10 February 2026 because the month field counts from zero. After home() a new assertion checks that column("LastLaunch", 9001) equals String.valueOf of that calendar's getTimeInMillis(). Under the present lines 9001 would have shared the January stamp, so a merge that overwrote local launch times with some default could go unnoticed. Now a row that was kept but re-stamped would fail. The string comparison works because column returns values as strings, the same way the existing 4706 check already relies on.

The new case seeds two downloaded, once-launched, local-only rows. 9001 is last launched 5 January 2026 and 9002 on 10 February 2026. From the merge test, a local-only row that is downloaded survives, while the removed 9002 there was neither downloaded nor launched. So both rows here should still be present after home(). The recent tab is the first tab, and a single seeded row gives a count of 2 in eachTabShowsItsList, one of which is the header. With two rows the adapter should hold 3 items. Position 1 should be 9002 and position 2 should be 9001, since newest first is what the existing recent test expects for 4706 over 5120. Under the present lines this case cannot even be written: both rows would carry the same January stamp and their order would be undefined.

On edge cases, I keep the condition inside a single await. An early read could see the header and only one row before the list settles, and a separate assertion would then be flaky. The existing tests use the same pattern, with both count and ids in one predicate. I also avoid putting a second distinct name near 9002 that clashes with the merge test. The names are only used for display here, so the new case uses its own name for 9002.

Nothing outside the helper and the tests needs to change. Both insert forms stay private, the default keeps every current caller's rows byte-for-byte the same, and no existing check is loosened.

@@ -91,11 +91,17 @@
 
     /** A row of the local event table: one only this device knows, launched once. */
     private static void insert(int id, String name, boolean favorited, boolean downloaded, long launchCount) {
-        // Passes the id as both of the first two arguments and a fixed last-launch calendar, which
-        // the merge test later expects to survive unchanged.
+        // A fixed last-launch calendar, which the merge test later expects to survive unchanged.
+        insert(id, name, favorited, downloaded, launchCount, new GregorianCalendar(2026, 0, 5));
+    }
+
+    /** As above, with the row's last launch given, so tests can order local events by recency. */
+    private static void insert(int id, String name, boolean favorited, boolean downloaded, long launchCount,
+            GregorianCalendar lastLaunch) {
+        // Passes the id as both of the first two arguments.
         ChirpeEvent event = ChirpeEvent.create(id, id, name, "", "Hall " + id, "", "", "Austin", "TX", "USA",
                 "2026-03-01", "2026-03-02", "", "https://www.eventportal.example/mobileinterface/" + id + "/event-icon.png",
-                favorited, new GregorianCalendar(2026, 0, 5), downloaded, "", false, "", launchCount);
+                favorited, lastLaunch, downloaded, "", false, "", launchCount);
         // Written through the app's favourites repository, the same store that column reads.
         A2zApplication.getInstance().getFavoritesRepository().insert("chirpeevents",
                 ChirpeEvent.FACTORY.marshal(event).asContentValues());
@@ -150,7 +156,8 @@
         // 4706 also exists on the server; 9001 exists only locally and is downloaded; 9002 exists
         // only locally and is neither downloaded nor launched.
         insert(4706, "old name", true, true, 2);
-        insert(9001, "Offline Fair", false, true, 1);
+        // 9001 also carries its own last launch, later than the default.
+        insert(9001, "Offline Fair", false, true, 1, new GregorianCalendar(2026, 1, 10));
         insert(9002, "Dropped Show", true, false, 0);
         home();
 
@@ -163,6 +170,8 @@
         assertEquals("2026-09-15", column("StartDate", 5120));
         assertEquals("0", column("Favorited", 5120));
         assertEquals("Offline Fair", column("Name", 9001));
+        // A local-only row keeps its own last launch through the merge.
+        assertEquals(String.valueOf(new GregorianCalendar(2026, 1, 10).getTimeInMillis()), column("LastLaunch", 9001));
         assertEquals(null, column("Name", 9002));
     }
 
@@ -259,6 +268,17 @@
     }
 
     @Test
+    public void theRecentTabOrdersLocalEventsByTheirLastLaunch() throws Exception {
+        // Two downloaded local-only events, both kept by the merge; 9002 was launched after 9001.
+        insert(9001, "Offline Fair", false, true, 1, new GregorianCalendar(2026, 0, 5));
+        insert(9002, "Winter Market", false, true, 1, new GregorianCalendar(2026, 1, 10));
+        AppHomeActivity home = home();
+        // The recent tab lists the header, then the later launch before the earlier one.
+        await(() -> home.mepAdapter.getItemCount() == 3 && home.mepAdapter.getItemId(1) == 9002
+                && home.mepAdapter.getItemId(2) == 9001);
+    }
+
+    @Test
     public void aStarredEventKeepsItsStarWhenOpened() throws Exception {
         AppHomeActivity home = home();
         home.presenter.showTab(0);
